The bank accounts tests only play the bank-link screen through to a submit. Nothing covers a customer who opens it and then backs out, although that is an ordinary thing to do, both when adding a bank and when relinking a lapsed one. We want both situations covered. Backing out while adding must link nothing and leave the list usable, so that another bank can be linked from the same screen. Backing out while relinking must leave the bank marked as unlinked, finish nothing on the server, and still let the customer start relinking again.

The helper that stands in for the bank-link SDK is completeLink. It takes the Intent the app started for a result, builds LinkWebViewActivity from it, finds the WebView, gives its client a submit URL and waits for the activity to finish. The submit string is a required parameter and the call to shouldOverrideUrlLoading is unconditional, so every test that goes through this helper ends with a customer who submits.

That leaves the other way out of the screen untested. An activity that finishes without setting a result reports RESULT_CANCELED, which is a different input for the accounts screen from what a submit produces. If the app treated every return as a success, or got stuck waiting for one, a helper that always submits would not show it.

I could make submit nullable and let null mean that the customer left. I prefer not to: a call passing null says little at the test, and the helper would need a branch in its middle. What differs between the two cases is only what the customer does while the screen is open. Taking the started Intent, building the activity, waiting for it to finish and handing back its result are the same. So I move the shared part into returnFromLink, which takes that action as a function, and keep completeLink with its present signature on top of it. The new leaveLink sits beside it.

For leaving, I call finish() on the link activity instead of simulating a press of the back button. Back handling belongs to the SDK's screen and may involve a prompt of its own, which is not what these tests are about. What matters here is the result the app receives, so leaveLink also asserts that the result code is RESULT_CANCELED. Without that check the helper could deliver something else and the tests would claim to cover a case they do not.

Comparing the two paths: with a bare submit URL, completeLink still requires shouldOverrideUrlLoading to return true, waits for isFinishing and passes on whatever result code and data the activity set. An empty string under the present code would not mean leaving; it would just be one more URL for the client. With leaveLink no URL is involved: finish() makes isFinishing true at once, the code is 0, and that code goes through the same receiveResult call.

For adding a bank, the best place to leave is between the two links the test already makes. By then the first new bank is in the list and one token exchange should be in the log. The add button has an 800 ms debounce, so I idle the looper for a second before clicking it again. After leaving, the first bank must still be listed and the exchange count must still be 1. I count exchanges whatever their status, because a failed attempt to exchange a token that never existed is just as wrong as a successful one.

Putting it there also answers the second half of the request. The test goes on to idle for another second and click the same button for the second bank, so a screen left in a bad state by the cancelled result would fail there. A separate test would have to repeat the whole setup to show the same thing.

For relinking, leaving has to come before the completed relink, since afterwards there is no lapsed bank to leave alone. After the first token request the customer leaves, and I give the looper a second so that a delayed call has a chance to go out. Then the unlinked label must be on the screen and the number of finish_relinking requests must be 0. The existing submit follows from a second attempt on the same row.

That second attempt needs care with the wait. The present condition asks whether any request for the item's public token is in the log, and after the first attempt that is already true, so reusing it would wait for nothing. I wait for a count of 2 instead, then idle as the first attempt does. This assumes the app asks for a fresh token on each attempt, which is probably so but should be confirmed when the test runs. I find the row by its unlinked label, since that label is exactly what should still mark the bank to relink.

The comment at the top describes completeLink as the whole stand-in for the SDK, so it has to describe the division between the three helpers instead. The comment about the screen finishing must also mention leaving. One thing remains to be checked against the app: that it accepts a cancelled result which probably carries no data. If it does not, these steps should fail, and that would be a true finding and no fault of the tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the bank accounts used for deposits and withdrawals in BankAccountsActivity, against the
  * Backend test server. linkedAs opens the screen from settings and waits for the named bank,
- * passing through the ManageBankAccountsFragment choice when the customer gets one. completeLink
+ * passing through the ManageBankAccountsFragment choice when the customer gets one. returnFromLink
  * plays the bank-link SDK's part: it builds LinkWebViewActivity from the Intent the app started
- * for a result, feeds its WebViewClient a submit URL, and hands the finished activity's result
- * back to the accounts screen. The tests then check the visible texts and count the matching
+ * for a result, lets the customer act on it, and hands the finished activity's result back to the
+ * accounts screen. On top of it, completeLink feeds the WebViewClient a submit URL, and leaveLink
+ * closes the screen without one. The tests then check the visible texts and count the matching
  * requests in the request log.
  */
 package com.elverex.rogue.settings
 
+import android.app.Activity
 import android.os.Looper
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,16 +72,31 @@
 
     /** The bank-link SDK's screen, which the app opened for a result: the user submits [submit], the result goes back. */
     private fun completeLink(accounts: BankAccountsActivity, submit: String) {
+        returnFromLink(accounts) { link ->
+            // The WebView's position in the view tree is not fixed, so it is searched for from the
+            // decor view down.
+            val web = findWebView(link.window.decorView)
+            @Suppress("DEPRECATION")
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, submit))
+        }
+    }
+
+    /** The same screen when the user leaves it without submitting: a cancelled result goes back. */
+    private fun leaveLink(accounts: BankAccountsActivity) {
+        returnFromLink(accounts) { link ->
+            link.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(link).resultCode)
+        }
+    }
+
+    /** Opens the bank-link screen the app started, lets the user [act] on it, and hands its result back. */
+    private fun returnFromLink(accounts: BankAccountsActivity, act: (LinkWebViewActivity) -> Unit) {
         // The started Intent is kept because it is needed again to route the result back to the
         // accounts screen.
         val started = shadowOf(accounts).nextStartedActivityForResult ?: error("the bank-link flow did not open")
         val link = Robolectric.buildActivity(LinkWebViewActivity::class.java, started.intent).setup().get()
-        // The WebView's position in the view tree is not fixed, so it is searched for from the
-        // decor view down.
-        val web = findWebView(link.window.decorView)
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, submit))
-        // Handling the submit is expected to finish the link activity with a result.
+        act(link)
+        // Submitting and leaving are both expected to finish the link activity with a result.
         idleUntil("the bank-link screen to finish") { link.isFinishing }
         // The link activity's result code and data are delivered to the accounts screen as if the
         // SDK had returned them.
@@ -109,6 +126,14 @@
         completeLink(accounts, "pellezalink://submit?institution_name=First%20Bank&account_number=123456789")
 
         idleUntil("the new bank in the list") { texts(accounts).any { it.contains("First Bank") } }
+        // Leaving the bank-link screen links nothing: the list stays and no further token is
+        // exchanged, whatever the status. The add button's debounce has to run out first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        accounts.findViewById<android.view.View>(R.id.list_add_bank_btn).performClick()
+        idle()
+        leaveLink(accounts)
+        idleUntil("the list after leaving") { texts(accounts).any { it.contains("First Bank") } }
+        assertEquals(1, requests("POST /api/v2/customers/").count { it.contains("/plaid/public_token/exchange") })
         // a second link from the same screen works like the first, once the add button's 800 ms debounce has run out
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The second link starts from the same add button, now that its debounce has run out.
@@ -135,6 +160,17 @@
         row(accounts, "Wells Fargo").findViewById<android.view.View>(R.id.secondary_action).performClick()
         idleUntil("the relink token") { requests("POST /api/v2/customers/").any { it.contains("/plaid/items/") && it.contains("/public_token") } }
         idle()
+        // Leaving the bank-link screen relinks nothing: the label stays and no finish_relinking
+        // call goes out, even given a second to do so.
+        leaveLink(accounts)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleUntil("the bank still unlinked") { texts(accounts).contains(accounts.getString(R.string.unlinked)) }
+        assertEquals(0, requests("POST /api/v2/customers/").count { it.contains("/finish_relinking") })
+        // The row, found by its label, offers relinking again. The first token request is already
+        // in the log, so this waits for a second one.
+        row(accounts, accounts.getString(R.string.unlinked)).findViewById<android.view.View>(R.id.secondary_action).performClick()
+        idleUntil("the second relink token") { requests("POST /api/v2/customers/").count { it.contains("/plaid/items/") && it.contains("/public_token") } == 2 }
+        idle()
         // A bare submit URL: relinking sends no institution or account parameters.
         completeLink(accounts, "pellezalink://submit")
 
